Changing the contents of a stored food list currently means clearing it with `deleteListItems` and then calling `insertListItem` once per item. If one of those inserts fails, the list is left empty or half filled, and the caller is never told. We want a way to store a complete set of items for a list in one all-or-nothing step. If anything goes wrong, including two items overwriting each other, the previous contents must survive and the caller must learn that it failed. An empty set clears the list. Existing calls must behave as they do today.

The file gives a caller two ways to write to `listitems`. `deleteListItems` removes every row whose `listid` matches, and `insertListItem` writes exactly one row. Nothing connects the two, so a caller that wants a list to hold a different set of items has to issue one delete and then one insert per item. Each of these statements takes effect by itself as soon as it succeeds, unless the caller happens to hold a transaction of its own.

The error handling makes this worse. Both methods catch `Exception`, send it to `CalcUtils.sendCrashReport`, print it and return normally. Neither has a return value. The comment in `deleteListItems` even says that the caller cannot tell whether rows were deleted. A failed insert in the middle of a rewrite therefore looks like success, and by then the old rows are already gone. For data that a user typed in, that is the worst order of events.

Take a list with id 7 that holds elements 1, 2 and 3, and suppose the user removes element 2. Under the present code, `deleteListItems(7)` empties the list, `insertListItem` stores element 1, and then the insert of element 3 throws, for example because the disk is full. The exception is reported and swallowed, and the list now holds only element 1. Element 3 is lost although nobody asked for its removal. With the new method, the same failure rolls everything back: elements 1, 2 and 3 are all still stored, and the caller gets `false`.

So I want one operation, `replaceListItems`, that takes the list and its full set of items and runs the delete and all inserts inside a single SQLite transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are part of the `SQLiteDatabase` class that the file already uses. The success mark comes last, and `endTransaction` sits in a `finally` block, so every exception on the way ends in a rollback.

I considered giving `deleteListItems` and `insertListItem` a Boolean result instead. That would tell the caller about a failure, but only after the old rows are gone, and every caller would have to write its own recovery. Exposing the database so that callers open the transaction themselves is no better, because the two methods swallow their exceptions: the caller would never learn that it must not mark the transaction successful. The catch has to sit outside the whole sequence, and that calls for a method of its own.

For the same reason, the new method cannot simply call the two public methods. It needs the bare statements without their catch blocks. I move the delete statement into a private `deleteRows` and the `ContentValues` code with its insert into a private `insertRow`. `deleteListItems` and `insertListItem` then call these helpers from inside their existing try blocks. The table, the columns, the string conversion of the values and `CONFLICT_REPLACE` stay the same, so both methods write and report what they do today.

`CONFLICT_REPLACE` deserves a closer look, because it can lose an item without any exception. Suppose the caller passes two items that both carry `listelementid` 4. If a table constraint covers `elementid`, the second insert removes the row of the first one and succeeds. Today the list then holds one item and nothing is reported. An operation that promises to store the complete set must not return `true` in that case.

I catch this by counting the rows of the list with `DatabaseUtils.queryNumEntries` before the transaction is marked successful, and by comparing the count with `items.size`. In the example the count is 1 and the size is 2, so `check` throws with the text "Stored 1 of 2 items", the transaction rolls back and the result is `false`. I prefer this to rejecting repeated ids up front, because I would then have to assume which columns the constraint covers. If the table permits both rows, the count is 2 and the call succeeds.

The count covers only this list. If a new row clashes with a row of another list, `CONFLICT_REPLACE` can still displace that other row, exactly as a single insert can today. I leave that alone, because the conflict rule belongs to the existing insert and changing it would affect `insertListItem` as well. When the replacement fails for some other reason, the rollback restores such a displaced row too.

An empty set needs no special branch. The delete runs, the loop does nothing, the count is 0 and equals the size, and the method returns `true` with the list cleared. The method does not touch the `Recipe` object itself, so a caller that keeps items in memory remains responsible for them. I state that in the KDoc, since the word replace could suggest otherwise.

In `insertListItem` the profile id is read before the try block, so an exception there reaches the caller unreported. I keep that as it is, because a caller may depend on it. In the new method I read the id inside the try block instead. Its result is supposed to answer whether the items are stored, and a failure to get the profile id is simply one more reason for `false`. At that point no transaction is open yet, so there is nothing to undo.

The writers must still exclude each other. `deleteListItems` and `insertListItem` carry both `@Synchronized` and `@JvmStatic`, and I put the same pair on the new method so that it takes the same lock and Java code can call it in the same style. One limit remains: if a caller already has a transaction open on this database on the same thread, Android nests the inner one, and the rows become permanent only when the outer one succeeds. That is normal platform behaviour and needs no handling here.

Existing users are not affected. `StoredLists` calls `deleteListItems` and `ListItemRequest` calls `insertListItem`, and both signatures stay. Code that rewrites a whole list can move to the new method later, which is a separate step. The comments need care, though: the file header speaks of three database methods and names insert and delete as synchronized, and the first statement would become false and the second incomplete. I also add a pointer at the two old methods, so that someone who is about to combine them finds the safer way.

A test should store a list with three items, replace them with two, and read back exactly those two with their servings. It should then force a failure after the first insert and assert that the result is `false` and that the earlier rows are unchanged. Further cases are an empty set, which clears the list and returns `true`, and a second list whose rows must stay untouched. The case with a repeated `listelementid` depends on the table definition, which still has to be checked before the expected result is written down.

@@ -1,15 +1,17 @@
 /*
  * Gathers helpers for formatting numbers and durations, reading and writing the SQLite `listitems`
  * table, summing energy and nutrients over ingredient lists, editing lists of ValueCombiner
- * filters, packing two Ints into one Long, and a few Compose and key-event utilities. The three
- * database methods each get the helper's shared database and catch every exception. Each failure
- * goes to CalcUtils.sendCrashReport and is printed rather than rethrown. Insert and delete are
- * @Synchronized on this object, so they never run at the same time as each other.
+ * filters, packing two Ints into one Long, and a few Compose and key-event utilities. The four
+ * database methods each get the helper's shared database and catch every exception it throws. Each
+ * failure goes to CalcUtils.sendCrashReport and is printed rather than rethrown. Only
+ * replaceListItems also tells its caller about the failure, by returning false. Insert, delete and
+ * replace are @Synchronized on this object, so they never run at the same time as each other.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -77,10 +79,11 @@
     @JvmStatic
     fun deleteListItems(listId: Long) {
         // Removes every row of the given list. A failure is only reported, so the caller cannot
-        // tell whether rows were deleted.
+        // tell whether rows were deleted. To store other items in place of the deleted ones, use
+        // replaceListItems, which keeps the old rows if the new ones cannot be stored.
         try {
             val db = DatabaseHelper.getInstance().database
-            db.delete("listitems", "listid = ?", arrayOf(listId.toString()))
+            deleteRows(db, listId.toString())
         } catch (e: Exception) {
             CalcUtils.sendCrashReport(e, hashMapOf("listid" to listId.toString()))
             e.printStackTrace()
@@ -192,24 +195,74 @@
     @Synchronized
     @JvmStatic
     fun insertListItem(list: Recipe, element: ListItem) {
+        // Stores a single row. To store the whole content of a list, use replaceListItems.
         // The profile id is read outside the try block, so an exception there reaches the caller
         // unreported.
         val userID = com.dalnero.logic.manager.ProfileManager.getInstance().profileId
         try {
             val db = DatabaseHelper.getInstance().database
-            val contentValues = ContentValues()
-            contentValues.put("listid", list.id.toString())
-            contentValues.put("elementid", element.listelementid.toString())
-            contentValues.put("itemid", element.item.getId().toString())
-            contentValues.put("userid", userID.toString())
-            contentValues.put("serving", element.serving.toString())
-            // With CONFLICT_REPLACE, a row that clashes with an existing one on a table constraint
-            // replaces that row instead of failing.
-            db.insertWithOnConflict("listitems", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+            insertRow(db, list.id.toString(), element, userID.toString())
         } catch (e: Exception) {
             CalcUtils.sendCrashReport(e, hashMapOf("ListItem" to element.toJson(), "List" to list.toJson()))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the given items the complete stored content of the list. The old rows are deleted and
+     * the new ones inserted in one transaction, so the table never keeps a half-written list.
+     * Returns true if all items are stored. On any failure the old rows stay, the failure is
+     * reported and the result is false.
+     *
+     * An empty items list clears the stored list. The list object itself is not changed.
+     */
+    @Synchronized
+    @JvmStatic
+    fun replaceListItems(list: Recipe, items: List<ListItem>): Boolean {
+        return try {
+            // Unlike in insertListItem, the profile id is read inside the try block, so that a
+            // failure there gives false as well.
+            val userID = com.dalnero.logic.manager.ProfileManager.getInstance().profileId
+            val listId = list.id.toString()
+            val db = DatabaseHelper.getInstance().database
+            db.beginTransaction()
+            try {
+                deleteRows(db, listId)
+                for (element in items) {
+                    insertRow(db, listId, element, userID.toString())
+                }
+                // Two of the new items can clash with each other, and then the later one silently
+                // replaces the earlier one. The row count reveals that.
+                val stored = DatabaseUtils.queryNumEntries(db, "listitems", "listid = ?", arrayOf(listId))
+                check(stored == items.size.toLong()) { "Stored $stored of ${items.size} items" }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            CalcUtils.sendCrashReport(e, hashMapOf("List" to list.toJson()))
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The two row helpers let exceptions through, so that each caller decides what a failure means.
+    private fun deleteRows(db: SQLiteDatabase, listId: String) {
+        db.delete("listitems", "listid = ?", arrayOf(listId))
+    }
+
+    private fun insertRow(db: SQLiteDatabase, listId: String, element: ListItem, userId: String) {
+        val contentValues = ContentValues()
+        contentValues.put("listid", listId)
+        contentValues.put("elementid", element.listelementid.toString())
+        contentValues.put("itemid", element.item.getId().toString())
+        contentValues.put("userid", userId)
+        contentValues.put("serving", element.serving.toString())
+        // With CONFLICT_REPLACE, a row that clashes with an existing one on a table constraint
+        // replaces that row instead of failing.
+        db.insertWithOnConflict("listitems", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
